Only two of the seven memo themes are ever chosen in these tests (themes 3 and 5), and the theme test whose name promises persistence never restarts the service. It only reads the stored index. Nothing checks these cases:
- that a theme is restored from a saved index;
- that a cleared copy flag makes the next start copy every image again;
- that a theme survives strokes, minimizing or a locked screen;
- that only one theme button stays selected.

Theme regressions in any of these cases would go unnoticed. Every theme should be covered end to end, including across restarts and alongside the other window jobs.

The theme job is the weakest part of the test class. THEME_BUTTON and THEME_BG already hold all seven themes, but only theme3_btn and theme5_btn are ever clicked. A mistake in the mapping for themes 2, 4, 6 or 7 would pass. Examples are an off-by-one when an index is turned into a drawable, or a swapped entry in the service's own table.

The test named themeButtonSetsTitleContainerAndPageBackgroundsAndPersists reads "bgcolor" back as 2 and stops there. It never restarts, so the claim in its name rests entirely on the preference being written. It does not show that a new start reads the preference back. The toolbar and palette tests both use restart() for exactly this, and the theme test should too.

assertTheme is also looser than it reads. It checks four things:
- the title background matches the theme drawable's colour;
- the container background matches it too;
- canvas pixel (5, 5) matches the top-left pixel of the copied jpg;
- the chosen button is selected.
It never checks that the other six buttons are unselected, and it ignores the stored index. Take a fresh start where the user picks theme 3, and suppose the service forgot to clear theme1_btn. assertTheme(3) would still pass, and only the one explicit assertFalse on theme1_btn in that single test would catch it. I want assertTheme itself to require that exactly one theme button is selected. It should also require that "bgcolor" holds theme minus one.

The stored-index check is safe on a fresh start. getInt("bgcolor", 0) returns 0 when nothing is stored, and 0 is what theme 1 needs. assertTheme(1) at the top of the theme test therefore keeps passing. The existing call after a restart with theme 5 expects 4, which is what clicking theme5_btn stores according to the zero-based rule the file documents.

Opening the theme panel takes several steps, and I need them in several places:
- expand the toolbar when the theme button is hidden;
- click themeBtn and expect layout_changethemeview to be visible;
- click the theme button and expect the panel to be gone.
I put these steps in one private helper, chooseTheme, so every new case opens the panel the way a user does. The helper also carries the panel checks into every call.

The helper expands the toolbar only when themeBtn is not VISIBLE. Toggling unconditionally would collapse a toolbar that a previous restart restored as expanded, because "istoolbarclosed" is persisted. After the first expansion in a loop with restarts, the theme button is already visible and the helper skips the toolbar click. The original theme test keeps its explicit clicks and assertions as they are, and it gains a restart followed by assertTheme(3).

The broadest new case walks the themes from 7 down to 1. For each it calls chooseTheme, asserts the theme, restarts, and asserts it again. Going downward means every pick is a real change, including the last pick of theme 1 after theme 2. An upward walk would start by re-choosing the default. Each restart shows that the title, container and page backgrounds are rebuilt from the stored index, and that the selection is rebuilt too, not merely kept in memory.

A second case mirrors savedColourOutsidePaletteIsUsedButSelectsNoPaletteButton for themes. It writes "bgcolor" as 6 directly, restarts, and expects theme 7. That proves the restore path reads the preference and not state left over from a click. Before this, no test set "bgcolor" without going through a button.

The copy flag deserves a case of its own. The existing comments say the first start copies all seven images and sets "isSuccessBg", and that while the flag is set a start copies nothing. The opposite direction is untested: clearing the flag should make the next start copy again. The new case clears the flag and deletes all seven files. It then restarts and expects the flag set, every file non-empty, and theme 1 shown.

Because assertTheme decodes the copied jpg to compare canvas pixel (5, 5), it also shows that the recopied file is a real image. An empty or truncated file would make decodeFile return null, and the test would fail there.

The theme must also get along with the other jobs. Changing it must not touch the page. A black stroke at y = 100 should still be one object after switching to theme 2, and canvas pixel (125, 100) should still be black. assertTheme(2) samples (5, 5), well away from the stroke, so both checks hold at once.

Pen colour and theme share the "envQuickmemo" preferences, so I also want a case that stores both and restarts. It picks the third palette colour and theme 6, then restarts. It expects BLUE on the pen, pen3_btn selected, and theme 6 applied, which shows that neither write clobbers the other.

Minimizing is another job that touches the window. The reduce test already expands the toolbar, so choosing theme 6 there costs one line. After the tap restores the 300 by 360 window, assertTheme(6) shows the theme survives mini mode and is drawn again on the restored title, container and canvas. The locked-screen test already establishes that the expanded toolbar shows the theme button while locked. Choosing theme 4 there shows the job still works behind the keyguard.

touchOnCanvasClosesOpenPanels claims panels in general but covers only the palette and clear-all. The theme panel is the remaining panel reachable from the canvas's toolbar. I extend that test so a bare ACTION_DOWN at (10, 10) closes the theme panel without changing the theme. At that moment the eraser is active from the earlier clear-all step, so the down event draws nothing that could disturb the pixel at (5, 5).

No existing assertion is removed or weakened. assertTheme only gains checks, and every earlier caller satisfies them through the zero-based index rule and the single-selection rule that the original theme test already asserts for theme1_btn. I also extend the class comment so the new helper's role is stated next to the others.

@@ -5,7 +5,9 @@
  * for every test. restart destroys that controller and launches again, which is how tests show
  * that a value was read back from preferences instead of kept in memory. The helpers turn
  * canvas-relative points into events with raw screen coordinates, render views into bitmaps under
- * native graphics to read colours, and read the private page document by reflection.
+ * native graphics to read colours, and read the private page document by reflection. Themes are
+ * chosen through the toolbar's theme panel just as a user would, and every theme check also looks
+ * at the stored index and at the selection of all seven theme buttons.
  */
 package com.samsung.android.quickmemo;
 
@@ -226,6 +228,18 @@
         return new File(service.getFilesDir(), "bg_h_0" + theme + ".jpg");
     }
 
+    /** Opens the theme panel from the toolbar, expanding the toolbar first if needed, and picks the theme. */
+    private void chooseTheme(int theme) {
+        // The toolbar state is stored, so after a restart it may already be expanded; toggling it
+        // then would collapse it and hide the theme button.
+        if (visibility(R.id.themeBtn) != View.VISIBLE)
+            click(R.id.toolbarCloseBtn);
+        click(R.id.themeBtn);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_changethemeview));
+        click(THEME_BUTTON[theme - 1]);
+        assertEquals(View.GONE, visibility(R.id.layout_changethemeview));
+    }
+
     private void assertTheme(int theme) {
         int colour = resourceColour(THEME_BG[theme - 1]);
         // The title and container backgrounds must match the theme drawable's colour, and canvas
@@ -234,6 +248,12 @@
         assertEquals(colour, colourOf(view(R.id.layout_container).getBackground()));
         assertEquals(BitmapFactory.decodeFile(themeFile(theme).getPath()).getPixel(0, 0), canvasPixel(5, 5));
         assertTrue(view(THEME_BUTTON[theme - 1]).isSelected());
+        // Exactly one theme button is selected, and "bgcolor" holds the zero-based index. With
+        // nothing stored yet the default 0 stands for theme 1.
+        for (int other = 1; other <= THEME_BUTTON.length; other++)
+            if (other != theme)
+                assertFalse(view(THEME_BUTTON[other - 1]).isSelected());
+        assertEquals(theme - 1, prefs().getInt("bgcolor", 0));
     }
 
     // ---- the jobs ----
@@ -323,6 +343,44 @@
         assertEquals(2, prefs().getInt("bgcolor", 0));
         assertTheme(3);
         assertFalse(view(R.id.theme1_btn).isSelected());
+
+        // The restart shows the theme is read back from "bgcolor" and not kept in memory.
+        restart();
+        assertTheme(3);
+        assertTrue(prefs().getBoolean("isSuccessBg", false));
+    }
+
+    @Test
+    public void everyThemeButtonAppliesItsThemeAndANewStartRestoresIt() {
+        // Walking down from theme 7 makes every pick a real change, including theme 1 at the end.
+        for (int theme = THEME_BUTTON.length; theme >= 1; theme--) {
+            chooseTheme(theme);
+            assertTheme(theme);
+            restart();
+            assertTheme(theme);
+        }
+    }
+
+    @Test
+    public void themeChangeKeepsStrokesOnThePage() {
+        // The background changes, but the stroke stays a single object and is still drawn black.
+        stroke(50, 100, 200, 100);
+        chooseTheme(2);
+        assertTheme(2);
+        assertEquals(1, page().getObjectList(1).size());
+        assertEquals(Color.BLACK, canvasPixel(125, 100));
+    }
+
+    @Test
+    public void themeAndPenColourAreRestoredTogether() {
+        // Both settings live in the same preferences; neither write may clobber the other.
+        click(R.id.penBtn);
+        click(R.id.pen3_btn);
+        chooseTheme(6);
+        restart();
+        assertTheme(6);
+        assertEquals(BLUE, canvas().getPenSettingInfo().color);
+        assertTrue(view(R.id.pen3_btn).isSelected());
     }
 
     @Test
@@ -347,6 +405,8 @@
     @Test
     public void reduceShowsMiniIconWhichMovesOnDragAndRestoresOnTap() {
         click(R.id.toolbarCloseBtn);
+        // Theme 6 is chosen first so the restore at the end can show it survives mini mode.
+        chooseTheme(6);
         // No settle here: straight after the click the window is GONE, and it becomes visible in
         // mini form only once posted work runs.
         view(R.id.change_size_btn_reduce).performClick();
@@ -373,6 +433,7 @@
         assertEquals(300, window().getWidth());
         assertEquals(360, window().getHeight());
         assertTrue(canvas().isShown());
+        assertTheme(6);
     }
 
     @Test
@@ -445,6 +506,13 @@
         click(R.id.eraseBtn);
         canvas().dispatchTouchEvent(onCanvas(MotionEvent.ACTION_DOWN, 10, 10));
         assertEquals(View.GONE, visibility(R.id.clearallBtn));
+        // The theme panel closes on a bare ACTION_DOWN too, and the theme stays as it was.
+        click(R.id.toolbarCloseBtn);
+        click(R.id.themeBtn);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_changethemeview));
+        canvas().dispatchTouchEvent(onCanvas(MotionEvent.ACTION_DOWN, 10, 10));
+        assertEquals(View.GONE, visibility(R.id.layout_changethemeview));
+        assertTheme(1);
     }
 
     @Test
@@ -458,6 +526,14 @@
         assertEquals(colour, penButtonColour());
         for (int id : new int[] {R.id.pen1_btn, R.id.pen3_btn, R.id.pen7_btn})
             assertFalse(view(id).isSelected());
+    }
+
+    @Test
+    public void savedThemeIndexIsRestoredOnNextStart() {
+        // "bgcolor" written directly as 6 must bring up theme 7 without any button click.
+        prefs().edit().putInt("bgcolor", 6).commit();
+        restart();
+        assertTheme(7);
     }
 
     @Test
@@ -478,6 +554,20 @@
         restart();
         assertEquals(1, themeFile(7).length());
         assertTheme(5);
+    }
+
+    @Test
+    public void clearedCopyFlagMakesNextStartCopyEveryThemeImageAgain() {
+        // With "isSuccessBg" cleared and all seven images gone, the next start copies them all
+        // again and sets the flag.
+        prefs().edit().putBoolean("isSuccessBg", false).commit();
+        for (int theme = 1; theme <= 7; theme++)
+            assertTrue(themeFile(theme).delete());
+        restart();
+        assertTrue(prefs().getBoolean("isSuccessBg", false));
+        for (int theme = 1; theme <= 7; theme++)
+            assertTrue(themeFile(theme).length() > 0);
+        assertTheme(1);
     }
 
     @Test
@@ -494,6 +584,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.themeBtn));
         assertEquals(View.GONE, visibility(R.id.selectBtn));
         assertEquals(View.GONE, visibility(R.id.change_size_btn_reduce));
+        // The visible theme button still works while locked.
+        chooseTheme(4);
+        assertTheme(4);
     }
 
     @Test
